Picking a picture through the album picker can exhaust memory. The result is decoded at the file's full resolution, even though the caller has already said what size it wants. A multi-megapixel photo becomes a bitmap of tens of megabytes just to fill a 300×400 slot.

The returned image should be decoded no larger than needed for the size that was requested, and at least that large. The Fragment version of the crop request should also scale its size by screen density, as the Activity version does; today it computes the factor and ignores it. Callers that pass nothing new should keep working.

Today the picture flow in this class has two halves. `crop` starts `AlbumActivity` for result with request code 1000 and passes a target width and height as extras. `getCropBitmap` reads the file path the picker puts under "result" and hands it straight to `BitmapFactory.decodeFile(path)`. Nothing links the two halves. The size the caller asked for is forgotten as soon as the intent is built, and the decode has no idea what the picture is for.

That is the weakness I want to remove. `decodeFile` with no options allocates a bitmap at the file's full pixel size in ARGB_8888, so four bytes per pixel. Customcuping calls `AppGlobal.crop(this, 300, 400)` and later `AppGlobal.getCropBitmap(data)`. On a 480 dpi device the Activity overload asks the picker for 600×800. If the picker returns a 2400×3200 file, the current code builds a 2400×3200 bitmap, about 30.7 MB, only to show something the caller sized at 600×800. On the older devices this code targets, with its support-library fragments, that is enough to hit an OutOfMemoryError.

The second problem sits right next to it. The Fragment overload of `crop` computes `scale` from `densityDpi / 240f` and then never uses it. It passes `width` and `height` unchanged, and a comment even says so. The same call therefore asks the picker for different pixel sizes depending on whether it comes from an Activity or a Fragment. If I am going to remember the requested size for decoding, I need one definition of "requested size". Both overloads have to agree on it.

So I move intent construction into one private `buildCropIntent(Context, densityDpi, width, height)`. It applies the 240 dpi baseline, stores the scaled result in two new private statics, `cropWidth` and `cropHeight`, and puts those same values into the "width" and "height" extras. The Activity overload passes `activity` and its density. The Fragment overload passes `fragment.getActivity()` and the fragment's resources' density, the same sources they already use. The Activity path sends exactly what it sends today: `(int) (scale * width)` with the same float scale, so 300 at 480 dpi is still 600. The Fragment path changes on purpose. At 160 dpi, `crop(fragment, 300, 400)` used to send 300 and 400, and now sends 200 and 266, because 400 × 0.6667 truncates to 266. This is the one change a Fragment caller will notice, and the task names it. No caller in the program uses the Fragment overload as far as I know; the shopchild screen calls the Activity one. It is still a public method, so I say it plainly.

Why keep the size in statics rather than have callers pass it again? The file already keeps this kind of cross-screen state in statics, such as `imgCode`, `imgUri`, `cacheBitmap` and the crop `bitmap` itself. The existing call `getCropBitmap(data)` takes only the Intent, and it must keep compiling and keep returning a Bitmap. The one-argument form therefore reads the remembered size and delegates. I also add a public `getCropBitmap(Intent, int, int)` for a caller that knows better, for example one whose process was restarted while the picker was open. Another option would be to have the picker echo the size back in the result Intent. That would depend on `AlbumActivity`, which lives in another package, so I leave it alone.

The decode itself is the usual two-pass approach. First I decode with `inJustDecodeBounds = true` to learn `outWidth` and `outHeight` without allocating pixels. Then I pick a power-of-two `inSampleSize` and decode for real. The helper `getSampleSize` doubles the sample while halving again would still leave both dimensions at least as large as requested. The result therefore never drops below the requested size, so callers that scale or crop the bitmap further still get enough pixels. Powers of two are what the decoder honours exactly; other values get rounded down anyway.

Here is the earlier example under the new code. Requested 600×800, file 2400×3200. At sample 2, 1200≥600 and 1600≥800. At sample 4, 600≥600 and 800≥800. At sample 8, 300<600, so it stops at 4. The decoded bitmap is 600×800, about 1.9 MB instead of about 30.7 MB. A second example: the file is 500×700 and the request is 600×800. The first test, 250≥600, already fails, so the sample stays 1 and the image decodes at full size, exactly as today. Small images are never shrunk further.

Edge cases. If `cropWidth` or `cropHeight` is 0 or less, I fall back to the plain `decodeFile(path)`. That happens when nothing has requested a crop in this process, when the process was recreated while the picker was open, or after `restart`. The result is then identical to today's. A missing "result" extra returns null up front. Before, that case went into `decodeFile(null)` and also ended with no bitmap, so callers already have to cope with a null result. If the bounds pass reports a non-positive size, the file is not a decodable image and I return null, which is what the old single decode gave for such a file. The doc comment on `getCropBitmap` promised null for undecodable files, and that promise still holds.

Aspect ratio is not my concern here. The picker decides the shape of what it returns, and subsampling keeps the ratio. Since the rule keeps both sides at or above the request, a file whose shape differs from the request is limited by its tighter dimension. For a 2400×1200 file and a 600×800 request, sample 2 already gives 600 height... no, it gives 1200/2 = 600 height, and 600 < 800 fails, so the sample stays 1. That is deliberately conservative.

`restart` clears `bitmap` and `imgCode` along with the session. The remembered crop request belongs to the same picture flow, so I reset `cropWidth` and `cropHeight` to 0 there too, and extend the comment that explains the `bitmap = null` line. After a logout, a stray `getCropBitmap` then decodes at full size instead of using a size some earlier screen requested.

The new fields sit next to `imgCode` and `imgUri` in the field block, with a short comment in the file's style. I make them private. Nothing outside should set them except through `crop`, and every existing public name keeps its signature. The class header says picking starts with `crop` and ends with `getCropBitmap`. I add a sentence there that `getCropBitmap` downsamples to the last requested size, so anyone reading the overview knows the returned bitmap may be smaller than the file.

Both crop paths still start with request code 1000, which callers' `onActivityResult` probably checks, and the extra names "width", "height" and "result" stay the same. The picker sees the same protocol; only the Fragment path's numbers change.

A test should pin down several things. `getSampleSize(2400, 3200, 600, 800)` is 4. `getSampleSize(500, 700, 600, 800)` is 1. `getSampleSize(2400, 1200, 600, 800)` is 1. `getSampleSize(1200, 1600, 600, 800)` is 2. The Activity and Fragment overloads, on the same 160 dpi resources with 300 and 400, should both put 200 and 266 into the extras. After `restart`, `getCropBitmap(data)` on a readable file should return the file's full dimensions. It is also worth checking that an Intent without "result" gives null instead of throwing.

@@ -5,6 +5,8 @@
  * guest, and open LoginActivity when a check fails. Network errors pass through getNetStatus,
  * which posts ERROR to a Handler, and then getErrorNetHandler, which turns that message into a
  * toast. Image picking starts with crop and ends with getCropBitmap on the returned Intent.
+ * crop remembers the pixel size it asked the picker for, and getCropBitmap decodes the result
+ * downsampled to no less than that size, so large photos do not have to be loaded in full.
  */
 package com.beltedex.custom.control;
 
@@ -65,6 +67,10 @@
 	private static Toast toast = null;
 	//选取图片的类型
 	public static int imgCode=0;
+	//最近一次裁剪请求的像素尺寸，0表示未知
+	// Set by crop after density scaling and read by getCropBitmap(Intent) to bound the decode.
+	private static int cropWidth = 0;
+	private static int cropHeight = 0;
 	//图片地址
 	public static String imgUri;
 	//验证码
@@ -80,7 +86,10 @@
 		AppGlobal.drawGb = "0";
 		AppGlobal.shopCarList=new ArrayList<String>();
 		// This is the crop image field declared further down, cleared along with the session.
+		// The remembered crop request size is cleared too, so a later decode is not bounded by it.
 		bitmap = null;
+		cropWidth = 0;
+		cropHeight = 0;
 		AppGlobal.imgCode=0;
 	}
 	//是否不是游客  是游客时弹出提示并跳转登录
@@ -141,28 +150,65 @@
 	}
 	//获取裁剪图片
 	public static void crop(Activity activity,int width,int height) {
-		Intent i = new Intent(activity, AlbumActivity.class);
+		Intent i = buildCropIntent(activity,
+				activity.getResources().getDisplayMetrics().densityDpi, width, height);
+		activity.startActivityForResult(i, 1000);
+	}
+	public static void crop(android.support.v4.app.Fragment fragment,int width,int height) {
+		// Scaled the same way as the Activity overload, so both ask the picker for the same size.
+		Intent i = buildCropIntent(fragment.getActivity(),
+				fragment.getResources().getDisplayMetrics().densityDpi, width, height);
+		fragment.startActivityForResult(i, 1000);
+	}
+	//构建裁剪请求
+	private static Intent buildCropIntent(Context context, int densityDpi, int width, int height) {
+		Intent i = new Intent(context, AlbumActivity.class);
 		// Sizes are scaled from a 240 dpi baseline: at 480 dpi a width of 300 becomes 600, and at
 		// 160 dpi it becomes 200 after int truncation.
-		float scale = activity.getResources().getDisplayMetrics().densityDpi / 240f;
-		i.putExtra("width", (int) (scale * width));
-		i.putExtra("height", (int) (scale * height));
-		activity.startActivityForResult(i, 1000);
-	}
-	public static void crop(android.support.v4.app.Fragment fragment,int width,int height) {
-		Intent i = new Intent(fragment.getActivity(), AlbumActivity.class);
-		float scale = fragment.getResources().getDisplayMetrics().densityDpi / 240f;
-		// Unlike the Activity overload, width and height are passed as given.
-		i.putExtra("width", width);
-		i.putExtra("height", height);
-		fragment.startActivityForResult(i, 1000);
+		float scale = densityDpi / 240f;
+		cropWidth = (int) (scale * width);
+		cropHeight = (int) (scale * height);
+		i.putExtra("width", cropWidth);
+		i.putExtra("height", cropHeight);
+		return i;
 	}
 	//获取裁剪后的图片
 	public static Bitmap getCropBitmap(Intent data) {
-		// The picker returns a file path under "result", and decodeFile returns null if that file
-		// cannot be decoded.
+		// Bounded by the size the last crop call requested; with no request on record the file
+		// is decoded at full size.
+		return getCropBitmap(data, cropWidth, cropHeight);
+	}
+	//按指定尺寸获取裁剪后的图片
+	public static Bitmap getCropBitmap(Intent data, int reqWidth, int reqHeight) {
+		// The picker returns a file path under "result". null is returned if it is missing or the
+		// file cannot be decoded.
 		String path = data.getStringExtra("result");
-		return BitmapFactory.decodeFile(path);
+		if (path == null) {
+			return null;
+		}
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		// Read only the dimensions first, then decode at a power-of-two reduction.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = getSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+	//计算缩放比例
+	private static int getSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+		// Largest power of two that still leaves both sides at least the requested size:
+		// 2400x3200 for 600x800 gives 4, and 500x700 for 600x800 gives 1.
+		int sample = 1;
+		while (outWidth / (sample * 2) >= reqWidth && outHeight / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 	//错误回调
 	public static void getNetStatus(JSONObject json, Handler h) {
